When a connection closes early, the download is reported as FINISHED even though fewer bytes arrived than the server announced. Listeners then treat a truncated file as complete. If the announced length is not reached, the download should be reported as FAILED.

The copy loop in download reads until `in.read` returns -1, then falls through to `update(task, DownloadTask.FINISHED, done, total)`. A connection that is dropped mid-body usually looks the same to the reader as a normal end of stream. Depending on the underlying HTTP stack, it may not raise an IOException at all. So the only sign of truncation is that `done` stays below `total`, and nothing compares them. The task is then marked FINISHED with counts that show the file is incomplete.

For example, with a Content-Length of 1000 and a stream that ends after 600 bytes, the loop posts DOWNLOADING up to 600 of 1000 (60%). It then posts FINISHED with 600 of 1000. With the fix, the same input gives FAILED with 600 of 1000.

I want the check inside the inner try, right after the loop. Throwing an IOException there means both try-with-resources blocks close the streams as usual. The existing catch then posts FAILED with the bytes counted so far. This reuses the one failure path the method already has, instead of adding a second update call with its own state choice. I prefer that to testing `done < total` just before the FINISHED update and branching there. That option would duplicate the FAILED reporting and leave the "reached only without error" comment half true.

The condition is `total > 0 && done < total`. When `getContentLengthLong` returns -1, there is nothing to compare against, and such downloads still end as FINISHED exactly as today. The comment on that line should say so. A zero length with zero bytes read is also left alone. A body longer than announced is not treated as an error, because that is not the failure this fix addresses. On failure, the catch only posts the update, so the partial file stays on disk. That is how every other failure already behaves.

Three comments need mending: the one on the FINISHED update, the one in the catch, and the note on the unknown length. A test should serve a body shorter than its Content-Length and expect the last state to be FAILED with the short byte count. A complete body should still end FINISHED, and a response without a length should still end FINISHED.

@@ -106,7 +106,8 @@
 			URLConnection connection = new URL(task.getUrl()).openConnection();
 			try (InputStream in = connection.getInputStream()) {
 				// The length is -1 when the response has no Content-Length. Then only the final
-				// update carries the byte counts.
+				// update carries the byte counts, and a body cut short cannot be told from a
+				// complete one.
 				total = connection.getContentLengthLong();
 				task.getFile().getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(task.getFile())) {
@@ -124,13 +125,19 @@
 							update(task, DownloadTask.DOWNLOADING, done, total);
 						}
 					}
+					// A connection that closes early can end the stream like a normal end, so a
+					// known length that was not reached is turned into an error here.
+					if (total > 0 && done < total) {
+						throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+					}
 				}
 			}
-			// Reached only after both streams have closed without error.
+			// Reached only after both streams have closed without error and, when the length is
+			// known, all of its bytes have arrived.
 			update(task, DownloadTask.FINISHED, done, total);
 		} catch (IOException e) {
-			// Any I/O error, such as an HTTP error from getInputStream, reports FAILED with the
-			// bytes counted so far.
+			// Any I/O error, such as an HTTP error from getInputStream or a body shorter than its
+			// Content-Length, reports FAILED with the bytes counted so far.
 			update(task, DownloadTask.FAILED, done, total);
 		}
 	}
